The bottom bar decides on its own what a tap means, and the screen that owns it never hears about it. A tap on a new item is always accepted, and a repeated tap on the current item is silently dropped, so a screen cannot open the right content, turn a tap down, or scroll to the top on a repeat. The bar also starts without knowing which item is already showing. Let a screen respond to both kinds of tap, refuse a selection, and state the starting item. Existing setup calls must behave as they do now.

The listener that `initBottomViewAndLoadFragments` installs is a closed box. It compares the tapped id with `lastItemId`, returns false on a match, and otherwise records the new id and recolours the first item. Nothing in that sequence reaches the screen, although the method name promises that fragments get loaded. The bar can move its highlight, but the code that owns the content has no say in it and gets no signal.

Three things are missing. A screen needs to know that a different item was tapped, so that it can swap content. It needs to be able to refuse, for instance when an item requires something the user has not done yet. It also needs to hear about a tap on the current item, which is commonly used to scroll to the top or reload. Today that last tap ends in a bare `return false`.

There is also a gap at the start. `lastItemId` begins at -1, so the listener considers nothing current until the first accepted tap. If the home item is already showing and the user taps it, the present code treats that as a new selection. Once a screen reacts to selections, this would make it load content that is already there. The listener cannot know the right starting value by itself, so the screen should be able to supply it.

I will add a small nested interface, `BottomBarCallback`, with `onItemSelected` returning a Boolean and `onItemReselected` returning nothing. Both have default bodies, so a screen that only cares about one kind of tap overrides one method. Two lambda parameters would also work, but a bare `(MenuItem) -> Boolean` does not say what false means, whereas a named method has room for that explanation in its own comment.

The library's own reselection listener is the obvious alternative for repeated taps. I prefer not to use it, because the bar would then decide what counts as a repeat from its own selected item, while this listener decides from `lastItemId`. The two can disagree, most clearly on the first tap of an item that the bar highlights by default, and calls without arguments would then behave differently from today. Keeping one check against `lastItemId` leaves a single definition of "current".

Order matters for refusal. If the id were recorded first and the callback asked afterwards, a refused item would be remembered as current, and the next tap on it would be mistaken for a repeat. So the callback is asked before `lastItemId` is assigned, and a refusal returns false with the state untouched. The user can then satisfy whatever was missing, tap the same item again, and the screen is asked again.

Take a bar with ids 11 and 22, set up without arguments, and tap 11, 11, 22. Under the present code the first tap is accepted and recorded, the second returns false because `lastItemId` equals 11, and the third replaces it with 22. With no callback, the new listener gives the same three results, because the safe call on a null callback does nothing and the refusal check is skipped.

Now set it up with 11 as the starting item and a callback that refuses 22, and tap 11, 22, 22. The first tap reaches `onItemReselected` and returns false, where a start from -1 would have accepted it as new. The second reaches `onItemSelected`, is refused, and leaves `lastItemId` at 11. The third reaches `onItemSelected` again rather than being reported as a repeat. `firstClick` does not get in the way, because it is set to false before the comparison runs, even on the very first tap.

Seeding `lastItemId` alone would not be enough. If the bar highlighted one item while the listener believed another was current, tapping the supposed current item would be rejected and the highlight would stay wrong. So setup also checks the matching menu item, and it does this through the menu rather than through the bar's selected id, which would count as a selection and call a listener. The default id matches no menu item, so `findItem` yields null and the highlight is left alone. An id that does not belong to the menu has the same harmless result.

Both parameters of `initBottomViewAndLoadFragments` get defaults: `View.NO_ID`, which is the same -1 as before, and a null callback. A Kotlin call with no arguments therefore still compiles and gets the same outcome. The callers I know of construct `MainPresenter` with an activity and use it for the badge, menu and logout helpers; nothing about the constructor or those methods changes. Switching the comparison from the literal -1 to `View.NO_ID` only gives the same value its name.

Several comments have to follow the behaviour. The header says that the listener rejects reselection, which stays true, but it should also mention that taps are passed on. The worked example above `onNavigationItemSelected` says that a tap on B is accepted, which now holds only if the callback agrees. The comment about ignoring a repeated selection should say that it is reported. I leave the tinting alone, since which item gets recoloured is a separate question.

A test should pin the order of events with a recording callback: a new item arrives once in `onItemSelected`, a repeat arrives only in `onItemReselected`, and a refused item comes back to `onItemSelected` on the next tap. It should also cover a starting id, checking both that the item is highlighted after setup and that its first tap counts as a repeat. One more case without arguments should confirm that the first tap on any item is still accepted and that an immediate repeat still returns false.

@@ -3,7 +3,8 @@
  * screen, walking menus, clearing the drawer's checked items, drawing the cart badge, and
  * configuring the bottom bar. Every method finds its views through the given activity, so each
  * must run after that activity's layout is inflated. The bottom-bar listener keeps its own state
- * across taps to reject reselecting the current item.
+ * across taps to reject reselecting the current item, and passes each tap on to the screen when
+ * the screen supplies a BottomBarCallback.
  */
 package lunch.team.presenter
 
@@ -22,6 +23,28 @@
 import lunch.team.features.auth.presentation.AuthActivity
 
 class MainPresenter(val activity: Activity) {
+
+    /**
+     * Lets a screen decide what a tap on the bottom bar does. Both methods have a default body, so
+     * a screen overrides only the one it needs.
+     */
+    interface BottomBarCallback {
+
+        /**
+         * Called for a tap on an item other than the current one, before the bar changes.
+         * Returning false refuses the tap: the bar keeps the item it had, and the next tap on the
+         * refused item is offered here again.
+         */
+        fun onItemSelected(item: MenuItem): Boolean = true
+
+        /**
+         * Called for a tap on the item that is already current. The bar does not change, so this
+         * is the place to scroll to the top or to reload.
+         */
+        fun onItemReselected(item: MenuItem) {
+        }
+
+    }
 
     fun drawItemSelected(navigationItem: ButtonNavigationEnum) {
 
@@ -89,8 +112,18 @@
 
     /**
      * Turns off animation and shifting so every item keeps a fixed size and label.
+     *
+     * Pass the menu id of the item whose screen is already showing as [currentItemId]: the bar
+     * highlights it, and the first tap on it counts as a reselection. With the default, no item is
+     * current until the first accepted tap.
+     *
+     * The [callback] hears about every tap. Without one, each new selection is accepted and a
+     * repeated one is ignored.
      */
-    fun initBottomViewAndLoadFragments() {
+    fun initBottomViewAndLoadFragments(
+        currentItemId: Int = View.NO_ID,
+        callback: BottomBarCallback? = null
+    ) {
 
         val bnve = activity.findViewById<BottomNavigationViewEx>(R.id.bottom_nav_view)
 
@@ -98,21 +131,32 @@
         bnve.enableShiftingMode(false)
         bnve.enableItemShiftingMode(false)
 
+        // Checking the menu item moves the highlight without counting as a selection. NO_ID
+        // matches no item, so the default leaves the highlight alone.
+        bnve.menu.findItem(currentItemId)?.isChecked = true
+
         bnve.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             private var firstClick = true
-            private var lastItemId = -1
+            private var lastItemId = currentItemId
 
             // Returning false rejects the selection. For example, tapping item A records A and
             // returns true, and tapping A again returns false, while a tap on B is accepted and
-            // replaces lastItemId.
+            // replaces lastItemId. If the callback refuses B, the tap returns false and lastItemId
+            // stays A.
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
                 if (firstClick) {
                     firstClick = false
                 }
 
-                // ignore a repeated selection of the current item
-                if (!firstClick && lastItemId != -1 && lastItemId == item.itemId) {
+                // report a repeated selection of the current item, but leave the bar as it is
+                if (!firstClick && lastItemId != View.NO_ID && lastItemId == item.itemId) {
+                    callback?.onItemReselected(item)
+                    return false
+                }
+
+                // ask before recording the item, so a refused one is not taken for the current one
+                if (callback != null && !callback.onItemSelected(item)) {
                     return false
                 }
 
